When the daily ADID update fails, its retries follow one another with no pause. A short network drop or a briefly busy server can use up every attempt at once, and the ADID then stays stale until the next day's run.

The scheduled update should wait between attempts, starting at about half a minute and growing each time. Whoever creates the manager should be able to choose the first wait or turn waiting off. The number of attempts, the rollback and the swallowed error must stay as they are, and direct one-off updates should still retry immediately by default.

The update chain in `updateAdid` calls `updateUserDevice(false)`, applies `retry(3)`, drops the element and hands a final error to `ConfigRollbackPredicate`. `retry(3)` resubscribes the moment an error arrives, so all four attempts sit back to back. If the cause is a connection that is missing for a few seconds, each attempt probably meets the same condition. The rollback then runs, the error turns into completion, and with `periodMillis` at one day nothing tries again until tomorrow. The retries are there to survive brief trouble, and without a pause they mostly don't.

What I want is a wait between attempts that grows, without changing how many attempts there are. Raising the retry count would only send more requests in the same instant, and shortening the period would add traffic on days when everything works. A pause inside the existing chain leaves the schedule and the final outcome alone, and costs nothing when the first attempt succeeds.

`updateAdid` sits in the companion and is internal, so other code in the module may call it directly, perhaps with somebody waiting for the result. I therefore don't want to slow it down for everyone. It gains a delay parameter that defaults to zero and a scheduler parameter, and a delay of zero or less goes through plain `retry` with the same three retries. Only `updateTask` passes a real delay. The manager takes that value as a last constructor argument with a thirty second default, and `@JvmOverloads` keeps the three-argument constructor available to Java code as well.

For the waiting itself I use `retryWhen` with a `Flowable.timer` for each failure. Sleeping in the task would be simpler to read, but it would hold an executor thread for minutes and would rely on interruption to end. The timer runs on `Schedulers.from(executorService)`. Because that executor is a `ScheduledExecutorService`, RxJava hands the delay to it directly, so no thread is blocked while waiting, and the next attempt is subscribed from the same executor that starts the first one. The computation scheduler would also work, but it would move later attempts onto a pool meant for other work; it is only the parameter's default, for a caller that passes a delay and no scheduler.

The failure counter lives inside the `retryWhen` handler. RxJava calls that handler once per subscription, so subscribing twice to the same `Completable` gives each subscription its own count. After the last allowed retry the handler emits the original throwable, not a wrapper, so the predicate receives the same error as it does today. I also move `ignoreElement` ahead of the retry so that the helper can be an extension on `Completable`; resubscribing still reaches `updateUserDevice`'s source, and the element is discarded either way.

Take an update that fails every time. Under the present lines the attempts come at once, four in total, then the rollback. With the default of 30000 milliseconds the first failure waits 30 seconds, the second 60 and the third 120, and the fourth goes to the predicate. That adds 210 seconds in all, far below the daily period. Now take a connection that comes back after 20 seconds, with attempts that fail quickly: today all four are spent before then and the stored ADID is rolled back, whereas the new chain succeeds on its second attempt.

Stopping needs a look, because a run can now be idle between attempts. By then `updateTask` has already returned, so `cancel(true)` has nothing of that run to interrupt. The subscription is still in `disposables`, though, and `clear` disposes the pending timer with it, so no further attempt starts. I extend the comment in `stop` to say so. Disposal also means the predicate does not run, which is already the case for a run disposed midway; the pauses only make that moment more likely.

The longer run has one more cost. `oldAdid` and `isAdidEnabled` are read once, before the first attempt, so a change made to either during a pause is not seen by later attempts. If a separate direct update succeeds in the meantime and the scheduled one then fails for good, the rollback probably puts the older value back. That overlap is possible today too, only in a shorter window, and I accept it for a wait of a few minutes.

Tests should use a `TestScheduler` with a source that counts subscriptions. With a delay of 30000 there should be one subscription at first, a second at 30 seconds, a third at 90 and a fourth at 210, followed by completion and the rollback. With the default arguments all four should happen without any clock movement. A third case should dispose during the first pause, advance the clock and find no further subscription.

@@ -11,7 +11,10 @@
 import com.pelneno.aware.sdk.common.disposedBy
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
@@ -19,31 +22,64 @@
 
 import org.jetbrains.anko.AnkoLogger
 
-internal class AdidManager(
+/**
+ * @param retryDelayMillis wait before the first retry of a scheduled update, doubled for each
+ * further retry; zero or less retries immediately.
+ */
+internal class AdidManager @JvmOverloads constructor(
         private val aiqAware: AIQAware,
         private val configStore: ConfigStore,
-        private val executorService: ScheduledExecutorService
+        private val executorService: ScheduledExecutorService,
+        private val retryDelayMillis: Long = defaultRetryDelayMillis
 ) : AnkoLogger {
 
     companion object {
         private val initialDelayMillis = TimeUnit.SECONDS.toMillis(1)
         private val periodMillis = TimeUnit.DAYS.toMillis(1)
+        private val defaultRetryDelayMillis = TimeUnit.SECONDS.toMillis(30)
+        private val maxRetries = 3L
 
         /**
          * Reads the stored ADID when called, before the update runs, so a failure can restore it;
-         * when disabled it completes without doing anything.
+         * when disabled it completes without doing anything. Retries are immediate unless a
+         * positive delay is given, in which case the waits run on the retry scheduler.
          */
-        internal fun updateAdid(aiqAware: AIQAware, configStore: ConfigStore): Completable {
+        internal fun updateAdid(
+                aiqAware: AIQAware,
+                configStore: ConfigStore,
+                retryDelayMillis: Long = 0,
+                retryScheduler: Scheduler = Schedulers.computation()
+        ): Completable {
             val oldAdid = configStore.adid
             return if (configStore.isAdidEnabled) {
                 // Makes four attempts at most (one plus three retries), after which the predicate
                 // rolls back and returns true, so the error becomes completion.
                 aiqAware.updateUserDevice(false)
-                        .retry(3)
                         .ignoreElement()
+                        .retryWithDelay(retryDelayMillis, retryScheduler)
                         .onErrorComplete(ConfigRollbackPredicate(configStore, oldAdid))
             } else {
                 Completable.complete()
+            }
+        }
+
+        private fun Completable.retryWithDelay(delayMillis: Long, scheduler: Scheduler): Completable {
+            if (delayMillis <= 0) {
+                return retry(maxRetries)
+            }
+
+            return retryWhen { errors ->
+                // Lives in the handler, so every subscription counts its own failures.
+                var failures = 0
+                errors.flatMap { error ->
+                    failures++
+                    if (failures > maxRetries) {
+                        Flowable.error<Long>(error)
+                    } else {
+                        // Doubles the wait with every failure.
+                        Flowable.timer(delayMillis shl (failures - 1), TimeUnit.MILLISECONDS, scheduler)
+                    }
+                }
             }
         }
     }
@@ -71,7 +107,7 @@
         }
 
         // cancel(true) may interrupt a run in progress, and clear disposes the subscriptions that
-        // have already started.
+        // have already started, including those waiting for their next retry.
         scheduledTask?.cancel(true)
         scheduledTask = null
         disposables.clear()
@@ -80,7 +116,8 @@
     private fun isScheduled(): Boolean = scheduledTask != null && !scheduledTask!!.isCancelled && !scheduledTask!!.isDone
 
     private fun updateTask() {
-        updateAdid(aiqAware, configStore)
+        // Waiting on the executor keeps retries on the same threads as the first attempt.
+        updateAdid(aiqAware, configStore, retryDelayMillis, Schedulers.from(executorService))
                 .subscribe()
                 .disposedBy(disposables)
     }
